The obligation forms list always asks the server for 50 forms per page. The number is fixed in the request building, so a screen that only wants a short preview, such as a menu showing the latest few forms, still downloads and parses a full page. A history screen that wants larger pages cannot ask for them either. Callers should be able to choose how many forms each page requests, both when they create the connector and later. Existing callers that choose nothing must keep getting pages of 50, and a nonsensical size such as zero should be refused.

Today initRequestParameters builds the request with a hard-coded `super.checkAndAddParam(ht, "numRecords", 50)`. That call runs every time the parameters are built: for the first request, and again when getNextResults sets `inpObligationId` and `_inpSearchType` and calls `super.connect()`. So every page, first or later, asks for exactly 50 forms. Nothing on the connector lets a caller influence this. The class already exposes `inpObligationId` as a public work parameter, but the page size is not among them.

The program creates this connector in two places. One is a menu screen that does `new ObligationFormsServletConnector()`. The other is the obligation forms history screen, which passes `new ObligationFormsServletConnector()` to `prepareNewSearch`. Both use the no-argument constructor. Whatever I add must leave them sending `numRecords=50` exactly as now.

The need is plain. A menu or summary screen probably only shows a handful of forms, yet it pays for a full page of 50 `ObligationForm` elements, each with its `Treatment` children, all run through handleStartElement. A history screen might prefer bigger pages. The parameter name `numRecords` is already part of the request the server understands. Sending a different integer there does not change the protocol, only the value.

I want a named default, `DEFAULT_PAGE_SIZE = 50`, so the 50 stops being a bare literal and callers can refer to it. I also want a private `_pageSize` field initialised to that default, placed with the other work parameters. The request line then becomes `checkAndAddParam(ht, "numRecords", _pageSize)`. `checkAndAddParam` already accepts an int, since the existing call passes the int literal 50. Passing an int field goes through the same overload.

For setting the size I add a constructor that takes the page size, plus a getter and setter. The constructor calls `this()` first, so the `_inpSearchType = SEARCH_TYPE_NEW` initialisation stays in one place. Then it calls the setter, so validation lives in one place too. A setter alongside the constructor matters because the connector is reused across pages. A caller may decide after the first page that it wants more per page. The cursor is an obligation form ID, not an offset, so changing the size between pages is harmless. The server only needs "forms after this ID, up to N of them".

Why not just make the field public, like `inpObligationId`? A public int cannot refuse zero or negative values, and a request for `numRecords=0` or `numRecords=-5` is meaningless. With `numRecords=0` the next-page logic could also never advance. getNextResults does nothing when `_results` is empty, so an empty page would end paging silently rather than fail loudly. A setter that throws `IllegalArgumentException` for values below 1 surfaces the mistake at the call site. The private field with accessors matches how the base class appears to keep its own state, such as `_inpSearchType` and `_results`, which are underscore-prefixed.

I deliberately set no upper bound. The 50 comes from this class, not from any limit stated here. The server may well cap the number itself, but nothing in these lines says at what value. Clamping to 50 would defeat the larger-page use case. If the server returns fewer than requested, the parsing loop already copes, because it works off the elements that actually arrive.

The parsing side needs no change. handleStartElement gates on `_currentParsedIndex < _numResults`, and `_numResults` is set elsewhere, probably from the response header handled by processResponseHeader. It is not the value I send. The comment there uses 50 only as an example with `_numResults` at 50, which is still a valid scenario with the default size, so I leave it alone. handleEndElement advances the index on the closing `ObligationForm` tag regardless of page size.

Several comments rest on the fixed 50 and have to be corrected. The class header says forms arrive "in pages of up to 50". It should now say the default is 50 and a caller may choose another size. In getNextResults, the comment says that after 50 forms the 50th form's ID is sent. I reword it so the cursor is the last form of a full page, whatever the size. It should also state that the next-page request repeats the current `numRecords`, since the parameters are rebuilt from `_pageSize` on every connect. I also note at the request line that the value is re-read on each build.

Take two examples. With `new ObligationFormsServletConnector()`, the first request carries `numRecords=50`, the new search type, no `obligationId` (it is null, so checkAndAddParam omits it) and `support=Y`, the same as today. After a page arrives, getNextResults sends `numRecords=50` with `obligationId` set to the last parsed form's ID and the next-page search type, again the same as today. With `new ObligationFormsServletConnector(20)`, the first request carries `numRecords=20`. After twenty forms come back, the next request carries `numRecords=20` and the twentieth form's ID as `obligationId`. If the caller then calls `setPageSize(40)` before getNextResults, that next request carries `numRecords=40` with the same cursor.

The edge cases are in the setter. `new ObligationFormsServletConnector(0)` and `setPageSize(-1)` must throw `IllegalArgumentException`, with the offending value in the message. `setPageSize(1)` must be accepted, because one form per page is odd but legitimate. A failed `setPageSize` must leave the previous size in place, since the check runs before the assignment. The constructor variant throws before the object is returned, so no half-configured connector escapes.

A test should pin down several things. The no-argument constructor reports `getPageSize()` as `DEFAULT_PAGE_SIZE`, and its request table holds `numRecords` 50, as today's callers rely on. The one-argument constructor makes the request hold the given value. Changing the size between pages changes the `numRecords` of the next request without touching `obligationId`. Zero and negative values throw and leave the size unchanged. Building request parameters touches `StaticDataManager`, so such a test probably needs the selected member info set up first, as any existing test of this connector would.

@@ -1,5 +1,6 @@
 /*
- * Fetches the selected member's obligation forms in pages of up to 50. Each request carries the
+ * Fetches the selected member's obligation forms in pages of up to DEFAULT_PAGE_SIZE (50) forms, or
+ * of a page size chosen by the caller through the constructor or setPageSize. Each request carries the
  * member's ID, the search type and, after the first page, the ID of the last form already
  * received. During parsing, each ObligationForm element's attributes fill the current form object,
  * and each Treatment element adds a Treatment to that form. Closing an ObligationForm element
@@ -44,8 +45,14 @@
 	public static final String RESPONSE_ONLY_ONE_TREATMENT_RESULT_ATTR = "OnlyOneTreatmentResult"; // Y / N
 	public final static String RESPONSE_OBLIGATION_DESC_ATTR = "ObligationDesc";
 
+	// Page Size
+	// Number of forms requested per page when the caller does not choose one.
+	public final static int DEFAULT_PAGE_SIZE = 50;
+
 	// Work Parameters
 	public String inpObligationId = null;
+	// Sent as numRecords with every request, including next-page requests.
+	private int _pageSize = DEFAULT_PAGE_SIZE;
 
 	// Servlet Name
 	private final static String SERVLET_NAME = "ObligationFormsList";
@@ -60,6 +67,29 @@
 		// Every instance starts as a new search; getNextResults later switches it to a next-page
 		// search.
 		_inpSearchType = SEARCH_TYPE_NEW;
+		// Requests DEFAULT_PAGE_SIZE forms per page unless a different page size is set.
+	}
+
+	// Same as the default constructor, but requests pageSize forms per page. Throws
+	// IllegalArgumentException when pageSize is below 1.
+	public ObligationFormsServletConnector(int pageSize) {
+		this();
+		setPageSize(pageSize);
+	}
+
+	// Returns the number of forms requested per page.
+	public int getPageSize() {
+		return _pageSize;
+	}
+
+	// Sets the number of forms requested per page. The value is read whenever the request
+	// parameters are built, so a change takes effect on the next connect, including the next-page
+	// request sent by getNextResults. Values below 1 are rejected and the previous size is kept.
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		_pageSize = pageSize;
 	}
 
 	@Override
@@ -71,7 +101,9 @@
 		// Uses the currently selected member's ID, not the logged-in user's.
 		super.checkAndAddParam(ht, REQ_PARAM_ID_TYPE, sdm.currentlySelectedMemberInfo.idType);
 		super.checkAndAddParam(ht, REQ_PARAM_ID_NUMBER, sdm.currentlySelectedMemberInfo.id);
-		super.checkAndAddParam(ht, "numRecords", 50);
+		// The current page size, DEFAULT_PAGE_SIZE unless the caller chose another one. It is
+		// re-read every time the parameters are built.
+		super.checkAndAddParam(ht, "numRecords", _pageSize);
 		super.checkAndAddParam(ht, REQ_PARAM_SEARCH_TYPE, _inpSearchType);
 		// Null on the first request, so it is omitted. On later pages it holds the last form's ID.
 		super.checkAndAddParam(ht, REQ_PARAM_OBLIGATION_ID, inpObligationId);
@@ -199,8 +231,9 @@
 	public void getNextResults() {
 		// Does nothing when no results have been parsed yet.
 		if (_results != null && _results.length > 0) {
-			// The last form's ID becomes the cursor. After 50 forms, the 50th form's ID is sent as
-			// obligationId together with the next-page search type.
+			// The last form's ID becomes the cursor. After a full page (50 forms with the default
+			// page size, 20 with a page size of 20), the last form's ID is sent as obligationId
+			// together with the next-page search type and the current page size as numRecords.
 			ObligationForm lastObligationForm = (ObligationForm) _results[_results.length - 1];
 			inpObligationId = lastObligationForm.id;
 			_inpSearchType = SEARCH_TYPE_NEXT;
